An AdView declared in layout XML can only be given an ad space id, an auto-start flag and a log flag. The refresh interval and the reference ad size have to be set from code. With autoStart enabled, requests begin as soon as the view is inflated, so a later call from code is too late for the first request. Layout users should be able to set the refresh interval (`refreshTime`) and the reference size (`adWidth`, `adHeight`) as attributes, and these should take effect before an auto-started view makes its first request. Views built in code must behave as they do now.

Today the XML constructor calls loadAdAttributes. When attrs is non-null, that method passes three values straight into init: the adspace_id string, the autoStart boolean and the log boolean, all looked up with a null namespace. init creates the AdBannerController, wires the BannerControllerForwarder and sets the log mode. Then, if needAutoStart is true, it calls start() at once. Nothing in that path touches setAdRefreshTime or setAdReferenceSize, so a layout-declared view always runs with whatever defaults the controller has.

The gap is not only that two settings are missing. The ordering also works against them. An app that declares autoStart="true" in XML and then calls setAdReferenceSize from the activity does so after inflation. By then init has already called start(), so the first request is made without the size the app wanted. Programmatic users face the same issue in principle. One of the code-built callers probably passes true for auto-start and then calls setAdRefreshTime(-1) and start() afterwards, but they at least control the construction order. XML users don't.

So I want three optional attributes, refreshTime, adWidth and adHeight, read in the same style as the existing ones. I also want the start to be deferred on the XML route until they are applied. The simplest way that leaves init untouched for the code constructor is to read autoStart first and call init with needAutoStart forced to false. Then I apply the optional settings through the existing public setters and call start() myself if autoStart was set. The code constructor still goes through init exactly as before, so its behaviour is unchanged.

I considered giving init more parameters for refresh time and size, so both routes share one place that applies them before starting. That would change a signature the code constructor uses. It would also force the programmatic route to invent values for "not specified". Keeping the extra handling inside loadAdAttributes confines the change to the path that actually lacks it.

Reading the integers needs a little care. AttributeSet.getAttributeIntValue takes a default, but no default is safe for refreshTime. -1 appears to be a meaningful value, since a caller passes it to setAdRefreshTime, and 0 or any other number could be meaningful to the controller as well. I'd rather know whether the attribute was present at all. So I add a small static helper that takes the raw string via getAttributeValue and returns null when it is missing. Otherwise it returns the trimmed value parsed with Integer.parseInt, and it also returns null when parsing fails. An unparseable attribute is then silently skipped rather than crashing inflation. That fits how the existing boolean lookups quietly fall back to false.

For the size, I call setAdReferenceSize only when both adWidth and adHeight were given. setAdReferenceSize already ignores any pair where either side is not positive, and its existing comment about (320, 0) being ignored stays true. I don't repeat that check. I only need to avoid calling it with a half-specified pair. refreshTime is passed through as written, including negative values, because setAdRefreshTime forwards any int today and the XML route should mean the same thing as the code route.

I'll also turn the attribute names into private constants. adspace_id, autoStart and log are then read through the same names as the new ones. The strings themselves must not change, since existing layouts depend on them. The file header comment currently says both routes end in init, which "optionally starts requests". After this change that is only true of the code route, so I have to reword it. The new wording should say the XML route applies the optional settings and then starts.

With no new attributes, behaviour on the XML route is the same as before. init runs with false, nothing is applied, and start() is called right after if autoStart was true. The only thing between setting the log mode and start() is now a few attribute lookups. Take a layout with adspace_id="x", autoStart="true", refreshTime="30", adWidth="320" and adHeight="50". Today this builds a controller, starts it with default refresh and size, and ignores the last three attributes. After the change it calls setRefreshTime(30) and setAdReferenceSize(320, 50) on the controller, then start(). If the same layout has adHeight="0", the refresh time is applied, the size call reaches setAdReferenceSize but is dropped by its positivity check, and the view starts as before.

A missing adspace_id still yields null for init, exactly as the loadAdAttributes comment says, and the null-attrs case still skips everything, leaving mController null. I must make sure start() in loadAdAttributes goes through the public start(), which keeps its null check, rather than calling the controller directly.

Tests should pin down several cases on the XML route. Settings reach the controller before start() is called when autoStart is true. Nothing is applied when the attributes are absent. A non-numeric refreshTime is ignored without an exception. A lone adWidth does not trigger setAdReferenceSize. The code constructor should still start inside init when needAutoStart is true.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that hosts a banner ad and ties an AdBannerController to the view's lifecycle. It
  * is built either in code, with the ad space id and the auto-start and log flags passed directly,
- * or from layout XML, where the same three values are read as attributes. Both routes end in init,
- * which creates the controller, wires a BannerControllerForwarder and optionally starts requests.
+ * or from layout XML, where the same three values are read as attributes together with an optional
+ * refresh time (refreshTime) and reference size (adWidth, adHeight). Both routes go through init,
+ * which creates the controller and wires a BannerControllerForwarder. The code route lets init start
+ * requests; the XML route applies the optional settings first and starts only afterwards.
  * Window visibility changes pause and resume the controller and detaching stops it. Every public
  * control method does nothing while mController is null.
  */
@@ -39,6 +41,16 @@
      * 初始状态
      */
     private int mOriginVisibility = GONE;
+
+    /**
+     * 布局属性名
+     */
+    private static final String ATTR_ADSPACE_ID = "adspace_id";
+    private static final String ATTR_AUTO_START = "autoStart";
+    private static final String ATTR_LOG = "log";
+    private static final String ATTR_REFRESH_TIME = "refreshTime";
+    private static final String ATTR_AD_WIDTH = "adWidth";
+    private static final String ATTR_AD_HEIGHT = "adHeight";
 
     public AdView(Activity context, String adSpaceId, boolean needAutoStart,
                   boolean debug) {
@@ -100,9 +112,47 @@
         if (attrs != null) {
             // Attributes are looked up with no namespace. A missing adspace_id yields null, and a
             // missing autoStart or log defaults to false.
-            init(context, attrs.getAttributeValue(null, "adspace_id"), attrs
-                    .getAttributeBooleanValue(null, "autoStart", false),
-                    attrs.getAttributeBooleanValue(null, "log", false));
+            boolean autoStart = attrs.getAttributeBooleanValue(null,
+                    ATTR_AUTO_START, false);
+            // Start is held back so the optional settings below reach the first request.
+            init(context, attrs.getAttributeValue(null, ATTR_ADSPACE_ID), false,
+                    attrs.getAttributeBooleanValue(null, ATTR_LOG, false));
+
+            // Missing or unparseable values are skipped and leave the controller defaults.
+            Integer refreshTime = readIntAttribute(attrs, ATTR_REFRESH_TIME);
+            if (refreshTime != null) {
+                setAdRefreshTime(refreshTime);
+            }
+            // The size is applied only when both sides are given.
+            Integer adWidth = readIntAttribute(attrs, ATTR_AD_WIDTH);
+            Integer adHeight = readIntAttribute(attrs, ATTR_AD_HEIGHT);
+            if (adWidth != null && adHeight != null) {
+                setAdReferenceSize(adWidth, adHeight);
+            }
+
+            if (autoStart) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * 读取整数属性，缺失或无法解析时返回null
+     *
+     * @param attrs
+     * @param name
+     * @return
+     */
+    private static final Integer readIntAttribute(AttributeSet attrs,
+                                                  String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
